The four text searches (verseAllBook, displayAllBooks, displayOldTestMent and dipsplayNewtest) pass on the user's query exactly as typed, so stray spacing becomes part of what is searched for. A trailing space left by a phone keyboard, a doubled space between words, or a reference typed as "Mark 2 : 3" can miss verses that the clean form finds. Spacing accidents like these should not affect the search in any of the four. A query made only of spaces should find no verses, while an empty query should keep behaving as it does today.

The four search functions are thin wrappers. verseAllBook passes contenter to the repository method of the same name, and displayAllBooks, displayOldTestMent and dipsplayNewtest pass userquery to verseByBook, verseOld and verNew. None of them looks at the text first, so every space the user types reaches the query.

That matters because the text comes from a person, usually on a phone. Keyboards add a space after an accepted suggestion, and pasted text can carry line breaks or non-breaking spaces. The repository methods probably end in a LIKE comparison, where each space has to be matched literally. A verse that ends in the searched word, or has a comma after it, then fails to match the word followed by a space.

References suffer in the same way. I know that dipsplayNewtest("Mark 2:3") is expected to find exactly one verse, so these searches accept a written reference as well as words. Today "Mark 2:3 " arrives with its trailing space and "Mark  2 : 3" arrives with a doubled space and a spaced colon. Whether either still finds the verse depends on how forgiving the query is, and it is probably not forgiving at all.

I want the query put into one clean form before the repository receives it. Leading and trailing whitespace goes, any run of whitespace between words becomes a single plain space, and spaces around a colon go when there is a digit on both sides. With that rule "Mark 2:3 " and "Mark  2 : 3" both reach verNew as "Mark 2:3", which is the form already known to work. A query that is already clean passes through unchanged.

A plain trim() in each function would be shorter, but it only cures the two ends. The doubled space and the spaced colon would remain, and four separate trims could drift apart later. Changing the repository or the DAO queries is the other route, but these four functions already receive the raw text, and doing the work here leaves the SQL alone. I still have to check whether the repository does any tidying of its own; if it does, cleaning the text twice is harmless, because cleaning text that is already clean changes nothing.

For whitespace I prefer Char.isWhitespace() to the regex class \s. On the JVM \s by default covers only the ASCII whitespace characters and so misses the non-breaking space, whereas Kotlin's isWhitespace() accepts it, and that character is common in text copied from web pages. A small loop does the job: when it meets whitespace it notes that a space is due, provided some text has already been kept, and it writes that space only when another character follows. The ends therefore come out clean without a separate trim, and a tab or a line break between two words turns into an ordinary space.

The colon rule is narrower on purpose. In normal prose a colon is followed by a space, and removing that space would break searches for phrases that really stand in a verse. I therefore match only a colon that has a digit before it and a digit after it, each with at most one space between, which is enough once runs have been collapsed. Using lookbehind and lookahead means the digits are not consumed, so text such as "1 : 2 : 3" is handled at both colons. Because only the colon and its spaces are matched, the replacement is simply ":".

The awkward case is a query of nothing but spaces. Today "   " goes to the repository as three spaces, which probably match little or nothing. After cleaning it becomes "", and a LIKE search for empty text would probably match every verse, so a harmless slip of the space bar could suddenly load the whole Bible into a list. I do not want the fix to cause that, so when the cleaned text is empty but the typed text was not, the search returns an empty list without calling the repository.

An empty query is different. A screen may search with "" before anything is typed and rely on whatever comes back, so I leave that path alone: "" stays "" after cleaning and goes to the repository as it does now. This makes "" and "   " behave differently, which looks odd at first glance, so the condition deserves a comment explaining it.

There is one loss I accept. Someone who types a leading space to match only the start of a word can no longer do so, because that space is removed. The same applies to a search for two consecutive spaces or for a spaced colon between digits in the stored text. These are rare uses, and the accidents they resemble are far more common. If a caller adds its own % signs around the text, spaces inside those signs would survive as single spaces; that still has to be checked at the search screens, and it would be no worse than today.

All four searches should go through one private function that takes the typed text and a lambda with the repository call. The rule for blank text and the cleaning then exist once, and each public function keeps its name, parameters and return type, so callers compile as before. The book number in displayAllBooks is captured by the lambda and passes through untouched. The comment at the top of the file says every method calls the repository directly and only verserd alters its result, which stops being accurate, so it has to describe the searches too.

A test should pin the behaviour from outside. dipsplayNewtest should return the same single verse for "Mark 2:3", " Mark 2:3 " and "Mark  2 : 3". Each of the four searches should give an empty list for "   ", and a word followed by a space should give the same verses as the bare word. A phrase with a colon and a space between two words should still match, to guard the digit condition.

@@ -2,8 +2,10 @@
  * Reads and maintains the verse table through a repository over the verse DAO, created once from
  * the shared database in the constructor. Several public names differ from the repository methods
  * they call, such as displayAllBooks calling verseByBook, so trace each call by its body. Every
- * method calls the repository directly with no coroutine, and results come back unchanged except
- * in verserd.
+ * method calls the repository with no coroutine, and results come back unchanged except in
+ * verserd. The four text searches (verseAllBook, displayAllBooks, displayOldTestMent and
+ * dipsplayNewtest) tidy the spacing of the query first, and answer a query of nothing but
+ * spaces with an empty list without asking the repository.
  */
 package com.velrovan.tsongabiblegoodnews.viewModel
 
@@ -18,6 +20,10 @@
 import com.velrovan.tsongabiblegoodnews.repository.verse_Rep
 
 class verse_viewModel(application: Application) : AndroidViewModel(application) {
+
+    // A colon between two digits, as in "2 : 3", with the spaces that may stand around it. The
+    // digits are only looked at, so in "1 : 2 : 3" both colons match.
+    private val referencecolon = Regex("""(?<=\d) ?: ?(?=\d)""")
 
     var bookdaoer:verse_dao
     val verserep: verse_Rep
@@ -57,21 +63,29 @@
         return verserep.versecount(book_num,chapter_num)
     }
 
+    /**
+     * Searches every book for contenter. Stray spacing in the text does not affect the search;
+     * see tidysearchtext for what is cleaned.
+     */
     fun verseAllBook(contenter:String): List<verse> {
-        return verserep.verseAllBook(contenter)
+        return searchverses(contenter) { verserep.verseAllBook(it) }
     }
 
 
+    /**
+     * Searches the single book booknum, despite the name. Only the text is tidied; the book
+     * number goes to the repository as given.
+     */
     fun displayAllBooks(booknum: Int, userquery: String): List<verse>{
-        return verserep.verseByBook(booknum,userquery)
+        return searchverses(userquery) { verserep.verseByBook(booknum,it) }
     }
 
     fun displayOldTestMent(userquery:String):List<verse>{
-        return verserep.verseOld( userquery)
+        return searchverses(userquery) { verserep.verseOld(it) }
     }
 
     fun dipsplayNewtest(userquery:String):List<verse>{
-        return verserep.verNew(userquery)
+        return searchverses(userquery) { verserep.verNew(it) }
     }
 
     fun getverse(book_num:Int, chapter_num: Int, versenum:Int):String{
@@ -108,6 +122,43 @@
 
 
 
+    /**
+     * Runs one of the text searches with the spacing of searchtext tidied.
+     */
+    private fun searchverses(searchtext: String, search: (String) -> List<verse>): List<verse> {
+        val tidied = tidysearchtext(searchtext)
+        // Text of nothing but spaces must not turn into a search for "", which could match every
+        // verse. A query that was "" from the start still goes to the repository.
+        if (tidied.isEmpty() && searchtext.isNotEmpty()) {
+            return emptyList()
+        }
+        return search(tidied)
+    }
+
+    /**
+     * Drops whitespace at both ends, turns each run of whitespace inside the text into one plain
+     * space, and closes up a reference such as "2 : 3" to "2:3". A colon between words keeps its
+     * space, since that is how it stands in ordinary sentences.
+     */
+    private fun tidysearchtext(searchtext: String): String {
+        val tidied = StringBuilder()
+        var spacedue = false
+        for (letter in searchtext) {
+            // isWhitespace also covers the non-breaking space, which pasted text often carries.
+            if (letter.isWhitespace()) {
+                spacedue = tidied.isNotEmpty()
+            } else {
+                // Written only once more text follows, so no space is left at the end.
+                if (spacedue) {
+                    tidied.append(' ')
+                    spacedue = false
+                }
+                tidied.append(letter)
+            }
+        }
+        return referencecolon.replace(tidied, ":")
+    }
+
     fun insertNewVersees(list: List<verse>) {
             verserep.insertNewVersees(list)
     }
